A request with a query string and a path that cannot be turned into a valid URI, such as `/items/{id}?x=1`, never gets an access log entry. All that remains is a warning saying that writing failed, with neither the request nor the cause. Such requests should still be logged without their query, and any remaining failure should say which request it concerned and why, without exposing the query.

Two weaknesses compound each other here. The query is dropped by running the URI through `UriBuilder.fromUri(uri).replaceQuery(null).build()`, which treats curly braces as template variables and throws when they have no value. The result probably feeds straight into the access log line, so one awkward path costs the whole entry. The handler for that failure then catches `Throwable` and warns with a fixed text, discarding `t`. Whoever reads the warning learns that something failed, but not for which request or for what reason.

Take `GET /items/{id}?x=1`. Today `build()` throws an `IllegalArgumentException` because `id` has no value, and the only output is "Failed to write access log for request". With a fallback that cuts the raw text at the first question mark, the path comes out as `/items/{id}`, which is what the client sent. An ordinary `/a/b?x=1` still goes through the builder and still gives `/a/b`.

I could cut at the question mark for every request and drop the builder, which is simpler. But the builder may normalise or encode characters in URIs it accepts, and it keeps a fragment if there is one, so replacing it outright could alter entries that are written correctly today. I keep it as the main route and use the plain cut only when it refuses. I catch `IllegalArgumentException` and `UriBuilderException`, the two failures that parsing and building are documented to raise, so anything unexpected still reaches the warning. One difference in the fallback is that a fragment after the query goes too, which I accept for a URI that yields no entry at all now.

For the warning, I keep the existing wording as a prefix, so a search for it still matches, and append the method and path, passing `t` along so the stack trace is recorded. With some other failure on `GET /a/b?x=1`, the text becomes "Failed to write access log for request GET /a/b". I leave the query out because the access entry omits it as well, and a diagnostic should not put it back. Describing the request can itself fail, for instance if the request object is what broke, and an exception thrown inside the catch block would escape. So the description has its own catch of `Throwable` and falls back to "(unknown)", which preserves the promise that access logging never disturbs the flow.

`ACSAccessLoggerHandler` calls `logAccess` and overrides `getOriginalRequestUri`, so both signatures stay as they are; it gets the better warning, while its override decides for itself how to treat odd URIs. Tests should pin the braces case producing an entry with `/items/{id}`, the plain `/a/b?x=1` case unchanged, a logger that throws leading to a warning with method, path and cause but no query, and a context whose `request()` throws still letting nothing escape.

@@ -9,6 +9,7 @@
 import io.vertx.ext.web.RoutingContext;
 
 import jakarta.ws.rs.core.UriBuilder;
+import jakarta.ws.rs.core.UriBuilderException;
 
 import java.time.Clock;
 import java.time.LocalDateTime;
@@ -75,7 +76,21 @@
       ));
     } catch (Throwable t) {
       // Swallow all the exceptions from access log. Not important enough to disturb the flow
-      log.warn("Failed to write access log for request");
+      log.warn("Failed to write access log for request " + describeRequest(context), t);
+    }
+  }
+
+  /**
+   * Returns the method and path of the request for the failure message, e.g. "GET /a/b". The query
+   * string is left out, as it is in the access log itself.
+   */
+  private String describeRequest(RoutingContext context) {
+    // Runs while another failure is being handled, so it must not throw itself.
+    try {
+      HttpServerRequest request = context.request();
+      return request.method().name() + " " + StringUtils.substringBefore(request.uri(), "?");
+    } catch (Throwable t) {
+      return "(unknown)";
     }
   }
 
@@ -96,7 +111,13 @@
       return uri;
     }
 
-    return UriBuilder.fromUri(uri).replaceQuery(null).build().toString();
+    try {
+      return UriBuilder.fromUri(uri).replaceQuery(null).build().toString();
+    } catch (IllegalArgumentException | UriBuilderException e) {
+      // Clients can send a URI the builder rejects, e.g. "/a/{b}?x=1", where {b} is taken for a
+      // template variable. Cut the raw text instead, so the request still gets its log entry.
+      return StringUtils.substringBefore(uri, "?");
+    }
   }
 
   /**
